On small screens the grid shows each row as a stacked card. Every line in that card is prefixed with the column's header text, and there is no way to change or drop that prefix. Desktop headers are often too long for a phone, and for some columns, such as a name or a status badge, the prefix is just noise. Users of the grid should be able to set a per-column label for the mobile card, suppress the label for a column, and go back to the header text.

Today `getMobileTemplate` builds one `Span` per data column that has a recorded provider. Both branches, the value provider one and the component provider one, build the prefix the same way. They start from an empty string, and if `column.getHeaderText()` is not empty they append the header followed by ": ". The header text is therefore the only source of the label in mobile mode. A caller who wants a shorter label on the phone, or none at all, would have to change the desktop header too. That is the gap: the desktop header and the mobile prefix are tied together although they serve different layouts.

The natural way to fix this belongs to this class. The grid already keeps per-column state for the mobile template in the `valueProviders` map, keyed by the column object. I will keep a second map from column to mobile label next to it, with a public setter and getter, so callers can set a label on the column they got back from `addColumn`. Keying by column object follows the existing convention. Like the provider lookup, it also works for columns added before or after the label is set.

The setter needs three states. A non-empty string replaces the header in the mobile card. An empty string means "show no label", so the card shows only the value or the component. `null` removes the override, so the header text applies again. I considered a separate boolean for hiding the label, but that adds a second call for something an empty string already says clearly. It also matches how the current code treats an empty header: `StringUtils.isEmpty` already turns an empty header into "no prefix". Using `containsKey` rather than an emptiness check on `get` is what lets an empty string win over a non-empty header.

Both branches compute the prefix in the same way, so I will move that into one private helper, `getMobileLabelPrefix`. It picks the override if one is stored and falls back to `column.getHeaderText()` otherwise. It returns an empty string for an empty or null label and "label: " otherwise. Both branches then call it. The alternative is to add the override lookup to each copy of the if-block, which would leave two places that can drift apart. The helper fits because the two branches already differ only in what follows the prefix.

The header text is still read when the template is rendered, not when the override is set. A column without an override therefore still follows any later `setHeader` call, as it does now. Everything else in the template stays as it is. The value branch still appends the value only when it is non-null and still passes the whole text through `StringUtil.truncate(text, 150)`, so a custom label counts toward the same 150-character cap. The component branch still adds the prefix text and the component to the same span. Columns without a recorded provider are still skipped, including the mobile column itself, which is added through the `Renderer` overload.

Here are some examples. A column with header "Name" and a value provider returning "Ann" renders "Name: Ann" today. After the change, with no override, it still renders "Name: Ann". With `setMobileLabel(column, "N")` it renders "N: Ann". With `setMobileLabel(column, "")` it renders "Ann". With a null value and header "Name" it renders "Name: " today and after the change. With the override "" and a null value it renders an empty span, the same as an empty header gives today. For a component column with header "Status" and the override "", the span receives an empty text followed by the component. That matches the current behaviour for a column whose header is empty.

The inline comments have to follow the new behaviour. The comment in the value branch explains the "Name: Ann" example in terms of the header. It should now talk about the label and say that the label is the mobile label when one is set and the header text otherwise. The comment in the component branch says "header prefix" and should say "label prefix". The Javadoc of `getMobileTemplate` should mention where the prefix comes from, since that is what callers of the setter will look at.

Callers are unaffected. The master-detail views construct the grid, register the mobile renderer, call `onResize` and `getMobileTemplate`, and none of that changes signature or output unless someone sets a mobile label. The new map starts empty, so every existing grid keeps rendering header-based prefixes. No public name is renamed, and no stored format or setting is involved.

There are edge cases. Setting a label for a column that has no recorded provider has no visible effect, because such a column never reaches the prefix code. I will not reject it, since the provider lookup already silently ignores such columns. Setting a label on the mobile column itself is harmless for the same reason. The map holds columns strongly, just like `valueProviders`, so removing a column from the grid leaves a stale entry in both maps in the same way. Cleaning that up is a separate concern I will not mix into this feature.

A test should cover the cases above. With no override, a value column renders "Header: value". A non-empty override replaces the header. An empty override leaves only the value. Setting `null` after an override restores the header prefix. A component column with an override shows the override text before the component. The getter returns `null` when no override is set and the stored string otherwise, including the empty string.

@@ -23,6 +23,7 @@
 public class ResponsiveGrid<T> extends Grid<T> {
     private int mobileColumnIndex;
     private Map<Column<T>, DynamicValueProvider<T>> valueProviders = new HashMap<>();
+    private Map<Column<T>, String> mobileLabels = new HashMap<>();
     private boolean useDefaultMobileTemplateStyling = true;
 
     /**
@@ -96,8 +97,21 @@
     }
 
     /**
+     * Returns the "label: " prefix for a column in the mobile template, or an empty string when the
+     * column has no label to show
+     */
+    private String getMobileLabelPrefix(Column<T> column) {
+        String label = mobileLabels.containsKey(column) ? mobileLabels.get(column) : column.getHeaderText();
+        if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        return label + ": ";
+    }
+
+    /**
      * Only columns added through the ValueProvider or ComponentProvider overloads appear; any
-     * other column is skipped.
+     * other column is skipped. Each entry is prefixed with the column's mobile label when one is
+     * set, otherwise with its header text.
      */
     public Component getMobileTemplate(T t) {
         VerticalLayout layout = new VerticalLayout();
@@ -115,12 +129,10 @@
                         Span label = new Span();
                         layout.add(label);
 
-                        // Header "Name" and value "Ann" give "Name: Ann"; a null value leaves only
-                        // "Name: ", and an empty header leaves only the value.
-                        String text = "";
-                        if (!StringUtils.isEmpty(column.getHeaderText())) {
-                            text = text + column.getHeaderText() + ": ";
-                        }
+                        // Label "Name" and value "Ann" give "Name: Ann"; a null value leaves only
+                        // "Name: ", and an empty label leaves only the value. The label is the
+                        // column's mobile label when one is set, otherwise its header text.
+                        String text = getMobileLabelPrefix(column);
 
                         Object value = valueProvider.apply(t);
                         if (value != null) {
@@ -133,11 +145,8 @@
                         Span label = new Span();
                         layout.add(label);
 
-                        String text = "";
-                        if (!StringUtils.isEmpty(column.getHeaderText())) {
-                            text = text + column.getHeaderText() + ": ";
-                        }
-                        // The header prefix and the provided component share one span.
+                        String text = getMobileLabelPrefix(column);
+                        // The label prefix and the provided component share one span.
                         label.add(text);
                         label.add(componentProvider.get(t));
                     }
@@ -181,4 +190,27 @@
     public void setUseDefaultMobileTemplateStyling(boolean useDefaultMobileTemplateStyling) {
         this.useDefaultMobileTemplateStyling = useDefaultMobileTemplateStyling;
     }
+
+    /**
+     * Sets the label shown in front of this column's value in the mobile template, replacing the
+     * header text there. An empty string shows the value without any label; {@code null} removes
+     * the override so the header text is used again.
+     *
+     * @param column the column, as returned by one of the addColumn methods
+     * @param label  the label to show in mobile mode, empty for none, or {@code null} for the header text
+     */
+    public void setMobileLabel(Column<T> column, String label) {
+        if (label == null) {
+            mobileLabels.remove(column);
+        } else {
+            mobileLabels.put(column, label);
+        }
+    }
+
+    /**
+     * Returns the mobile label set for the column, or {@code null} when the header text is used
+     */
+    public String getMobileLabel(Column<T> column) {
+        return mobileLabels.get(column);
+    }
 }
